The login tests cover only the first attempt. Nothing checks what happens after a refusal. Can the user correct the password on the same screen and get in? Does the login screen say anything when the server can't be reached, and does it recover once the server is back? Does a second tap on the eye icon hide the password again? Does the launcher go to onboarding when nothing is saved?

The successful re-login test also never checks what stays stored afterwards. Cover these paths. The setup they need is currently copied by hand into every test, so share it as well.

Each login test builds a `LoginActivity` the same way. It sets up the activity, types `email` into `mEmailEditText` and a password into `mPasswordEditText`, then clicks `sign_in_round_rect_view`. The launcher side has its own repeated sequence. It builds `IntroActivity`, advances the main looper by two seconds with `idleFor`, and then polls `nextStarted` through a one-slot array inside `await`. That sequence appears twice: once inside `startWithSavedLogin` and once, without the polling, in `unreachableServerAtStartSaysSoAndOpensOnboarding`. Every new case I want repeats one of these sequences, so I factor them out before adding the cases.

The gaps come straight from what the existing tests stop short of. `wrongPasswordTellsWhyAndStoresNothing` waits for "The password is wrong." and checks that `MEMBER_IDX` is still empty. It then only exercises the recovery and sign-up links. It never shows that the same screen can still log the member in once the password is fixed, which is the most common thing a user does after that dialog.

`loginStoresTheMemberAndOpensMain` checks that one tap on the eye gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Nothing checks that the icon is a toggle. A handler that only ever switches to visible would pass today.

The offline switch is used only against the launcher. The login screen's behaviour with no server is untested, and so is what happens when the network comes back. `startLogsTheSavedMemberInAgain` asserts only the class name of the opened screen. It says nothing about the stored member, although the sibling test `refusedSavedLoginClearsItAndOpensOnboarding` does check the stored IDX. Finally, no test covers the launcher when nothing was saved at all.

The first helper I add is an instance method, `openLogin(String password)`. It builds the activity, fills in this test's `email` and the given password, and returns the activity. It deliberately does not click sign-in. The first test must tap the eye between typing and submitting, and the retry tests must click sign-in more than once on the same activity. A helper that also submitted would fit none of those.

It has to be an instance method because it reads the `email` field that `setUp` fills. The two existing tests shrink to `openLogin("secret1")` and `openLogin("wrong")`, followed by their own clicks. Their assertions stay exactly as they are.

On the launcher side I split the work into two static helpers. `startIntro` builds `IntroActivity` and advances the looper clock, and it carries the existing comment about the two seconds. `awaitStarted` polls `nextStarted` until it returns a screen, and it carries the one-slot-array comment.

They stay separate because the offline launcher test must not poll. Its next step is a dialog, and onboarding opens only after the positive button is clicked. Polling first would spin in `await` before the dialog is handled. With the split, `startWithSavedLogin` becomes grant permissions, save the login, `startIntro()`, then `return awaitStarted()`. The offline test replaces its two inline lines with `startIntro()` and keeps its own `awaitDialog` and `clickDialogButton` steps.

The eye test records the field's input type after `openLogin`, before any tap. Next it taps once and asserts the visible-password type the first test already pins. A second tap should bring back the recorded value. I compare against the recorded value rather than hard-coding `TYPE_TEXT_VARIATION_PASSWORD`. The test should demand a return to whatever the layout set, not assume which hidden variant that is.

For example, if the layout declares a text password field, the value before the taps and the value after the second tap are both `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A one-way handler would leave the visible variation in place, and the final assertion would fail.

The corrected-password test opens the screen with "wrong", submits, and waits for the same refusal text. It then asserts with `assertFalse` that the activity is not finishing. The existing test already relies on this by clicking links on the same activity after the refusal. Making the assumption explicit here is what lets the retry be meaningful.

Next it replaces the password text with "secret1" and clicks sign-in again. It waits for `isFinishing`, then checks that the next started screen is `MainActivity` and that `MEMBER_IDX` equals the `idx` returned by `register`. I leave the refusal dialog open, as the existing wrong-password test does. I don't want to depend on which buttons that dialog offers, and Robolectric clicks views regardless of a showing dialog.

The offline login test calls `TestSupport.offline(true)` before opening the screen and then submits the correct credentials. I expect the same `common_err_api_msg` dialog the launcher shows, since that string is clearly the shared API-error message. After the dialog appears, the test asserts three things: the activity is not finishing, `nextStarted()` is null (nothing was started), and `MEMBER_IDX` is still empty. That last check rests on the same fact the wrong-password test uses: `setUp` registers without logging in.

Then it calls `offline(false)` and clicks sign-in again on the same activity, expecting `MainActivity` and the stored IDX. This relies on the member API being pointed back globally rather than captured per activity. The `@After` comment suggests as much, because it says the API would otherwise stay on a dead port for later tests. That is probably right, but it is an assumption the test now pins down.

The null check is why I add `assertNull`, and the not-finishing checks are why I add `assertFalse`. Both come from `org.junit.Assert` like the existing static imports. The `@After` method still switches the API back online, so the test is safe even if it fails midway.

`startLogsTheSavedMemberInAgain` gains two assertions after the class-name check. `MEMBER_IDX` must still be `idx`, and `MEMBER_NAME` must still be "Ann". The saved login already carries those values, so a correct re-login leaves them unchanged. An implementation that cleared or overwrote them on success would now be caught. This matters because the refused case explicitly wipes the IDX, and the two outcomes should be told apart by more than the screen they open.

The new launcher case grants permissions, calls `startIntro()` without saving anything, and expects `OnBoardingActivity` from `awaitStarted()` with `MEMBER_IDX` still empty. Since `setUp` only registers, there is nothing saved for the launcher to try.

Compare the saved and unsaved launches. With "secret1" saved, `awaitStarted` answers `MainActivity`'s class name and the IDX stays `idx`. With nothing saved, it answers `OnBoardingActivity`'s class name and the IDX is "". In the unsaved case, if the launcher tried a request with an empty IDX and showed the API error dialog instead, `await` would never see a started screen, and the test would expose that too.

Finally, the header comment says what the file covers. I extend it to mention the retries on the login screen and the launcher with nothing saved, so it stays an accurate summary. No check is dropped or loosened. The existing assertions either keep their exact form or gain additional ones.

@@ -3,7 +3,9 @@
  * registers a fresh member for each test, so the expected IDX and name are known. The After method
  * points the API back at the server after the tests that cut the network. nextStarted reads the
  * application-wide queue of started activities, which lets the launcher tests see what
- * IntroActivity opened.
+ * IntroActivity opened. Login is also checked after a refusal and after an unreachable server,
+ * where the same screen must still sign the member in on a second try, and the launcher is
+ * checked with nothing saved at all.
  */
 package com.evtevex.mediscount.activity.intro;
 
@@ -14,6 +16,8 @@
 import static com.evtevex.mediscount.TestSupport.newEmail;
 import static com.evtevex.mediscount.TestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loginStoresTheMemberAndOpensMain() {
+    /** Opens the login screen with this member's email and the given password typed in. */
+    private LoginActivity openLogin(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mEmailEditText.setText(email);
-        activity.mPasswordEditText.setText("secret1");
+        activity.mPasswordEditText.setText(password);
+        return activity;
+    }
+
+    @Test
+    public void loginStoresTheMemberAndOpensMain() {
+        LoginActivity activity = openLogin("secret1");
         click(activity, R.id.show_password_image_view);
         // One tap on the eye icon switches the field to a visible-password text type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.mPasswordEditText.getInputType());
@@ -82,9 +92,7 @@
 
     @Test
     public void wrongPasswordTellsWhyAndStoresNothing() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.mEmailEditText.setText(email);
-        activity.mPasswordEditText.setText("wrong");
+        LoginActivity activity = openLogin("wrong");
         click(activity, R.id.sign_in_round_rect_view);
 
         // An empty IDX after the refusal shows nothing was saved, because setUp registered the
@@ -99,6 +107,68 @@
         assertEquals(SignUpActivity.class.getName(), nextStarted());
     }
 
+    @Test
+    public void secondTapOnTheEyeHidesThePasswordAgain() {
+        LoginActivity activity = openLogin("secret1");
+        int hidden = activity.mPasswordEditText.getInputType();
+        click(activity, R.id.show_password_image_view);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.mPasswordEditText.getInputType());
+        click(activity, R.id.show_password_image_view);
+        // The field goes back to the type it had before the first tap, not to some third one.
+        assertEquals(hidden, activity.mPasswordEditText.getInputType());
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalLogsIn() {
+        LoginActivity activity = openLogin("wrong");
+        click(activity, R.id.sign_in_round_rect_view);
+        awaitDialog("The password is wrong.");
+        // The refusal leaves the screen open, so the user can fix the password and try again.
+        assertFalse(activity.isFinishing());
+        activity.mPasswordEditText.setText("secret1");
+        click(activity, R.id.sign_in_round_rect_view);
+
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(idx, Prefs.getString(Constants.MEMBER_IDX, ""));
+    }
+
+    @Test
+    public void unreachableServerAtLoginSaysSoAndAllowsARetry() {
+        TestSupport.offline(true);
+        LoginActivity activity = openLogin("secret1");
+        click(activity, R.id.sign_in_round_rect_view);
+        awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.common_err_api_msg));
+        // Nothing is opened or stored while the server can't be reached.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", Prefs.getString(Constants.MEMBER_IDX, ""));
+
+        // Once the server answers again, the same screen signs the member in.
+        TestSupport.offline(false);
+        click(activity, R.id.sign_in_round_rect_view);
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(idx, Prefs.getString(Constants.MEMBER_IDX, ""));
+    }
+
+    /** Starts the launcher and lets the timed work it posts on the main looper run. */
+    private static void startIntro() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        // Advancing the main looper clock by two seconds lets timed work posted there run before
+        // the queue is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until a screen has been started; answers that screen's class name. */
+    private static String awaitStarted() {
+        String[] started = new String[1];
+        // The one-slot array lets the lambda hand back the intent it found, since a captured local
+        // variable can't be assigned.
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     /**
      * Starts from the launcher with this member saved under the given password; answers the
      * screen it opens.
@@ -106,20 +176,16 @@
     private String startWithSavedLogin(String password) {
         TestSupport.grantAllPermissions();
         TestSupport.saveLogin(email, password, idx, "Ann");
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        // Advancing the main looper clock by two seconds lets timed work posted there run before
-        // the queue is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String[] started = new String[1];
-        // The one-slot array lets the lambda hand back the intent it found, since a captured local
-        // variable can't be assigned.
-        await(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        startIntro();
+        return awaitStarted();
     }
 
     @Test
     public void startLogsTheSavedMemberInAgain() {
         assertEquals(MainActivity.class.getName(), startWithSavedLogin("secret1"));
+        // A successful re-login keeps the saved member as it was.
+        assertEquals(idx, Prefs.getString(Constants.MEMBER_IDX, ""));
+        assertEquals("Ann", Prefs.getString(Constants.MEMBER_NAME, ""));
     }
 
     @Test
@@ -137,11 +203,19 @@
         TestSupport.offline(true);
         TestSupport.grantAllPermissions();
         TestSupport.saveLogin(email, "secret1", idx, "Ann");
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        startIntro();
         awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.common_err_api_msg));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(OnBoardingActivity.class.getName(), nextStarted());
         assertEquals(idx, Prefs.getString(Constants.MEMBER_IDX, ""));
     }
+
+    @Test
+    public void startWithNothingSavedOpensOnboarding() {
+        // setUp only registered the member, so the launcher has no saved login to try.
+        TestSupport.grantAllPermissions();
+        startIntro();
+        assertEquals(OnBoardingActivity.class.getName(), awaitStarted());
+        assertEquals("", Prefs.getString(Constants.MEMBER_IDX, ""));
+    }
 }
